The location page shows a map, but the map is only a backdrop. Picking a place in the nearby or keyword list leaves nothing on the map to show where it lies, and tapping the map does nothing, so only places around the current fix can be offered. Mark the chosen place on the map and centre on it when the user picks it from a list. Let a tap on the map choose the area that both the nearby list and typed searches cover. A later fix must not undo that choice; the locate button should return both to the current position.

The page has two halves that do not know about each other. onNearbySelected and onSearchResultSelected each do a single assignment to selectedLocation, and the comment beside the nearby click listener says outright that the camera is not moved. So a user who picks the seventh entry has to trust its name and address. Nothing on the map confirms which point is about to be sent, which is a poor position to be in when several branches share a name.

The other direction is missing as well. The map setup finishes with setMyLocationStyle and goes straight on to the locate button, with nothing listening for touches on the map itself. Both searches take their centre from latitude and longitude, which onLocationResult writes from the fix. With a 2000 m circle around that point, a meeting place across town never appears, even though the user can pan the map to it.

I want one rule for selection: the marker stands where Send will point. Every assignment to selectedLocation in these regions therefore goes through one method, selectPlace, which stores the place and moves a single marker. That covers both list taps and the preselected first nearby result. If the marker were placed only in the two tap handlers, the automatic preselection would change what is sent while the marker stayed behind.

The camera is a separate question from the marker. When the user taps a list entry, centring on it is the expected answer. When the first nearby result is preselected, the map is already centred on the fix or on the tapped spot, and jumping to the first result would pull it away from there. So selectPlace takes a flag: true from the two list handlers and false from the nearby response. It uses changeLatLng, so the zoom the user has set survives, unlike moveCameraTo, which always goes to 18.5.

For the map tap I considered refreshing the list whenever the camera stops moving. That event also follows camera moves made by the code itself, so a fix or a list tap would start another search and replace the selection just made. A plain tap is unambiguous, and it lets the user pan around without losing the list. I keep the tapped LatLng in pickedPoint, and null means that the lists follow the fix.

Take a fix at latitude 39.9, longitude 116.4, and a tap at 39.95, 116.5. Under the present lines the tap has no effect, and every bounded search uses a LatLonPoint of 39.9 and 116.4 with a radius of 2000. Under the new lines searchCentre returns 39.95 and 116.5, the nearby list is filled around that point, and its first entry becomes the selection with the marker on it. The radius stays at 2000, the page size at 20 and the page number at 1.

The city needs care. The query carries the city of the fix, which may be wrong for a point the user has panned to. Finding the right one would take a further lookup for each tap. While a point is picked I pass null instead, which the keyword search already does when it runs before any fix, and the circle does the narrowing. Without a picked point the city is passed exactly as now.

The timing of the fix matters too. The request is asynchronous, so a user can tap the map before the first fix arrives, and another fix may follow when the page comes back to the foreground. Today a successful fix always moves the camera and searches around itself. I still store its coordinates, city and lastLocation, but recentring and searching happen only while pickedPoint is null. Otherwise the area the user has just chosen would vanish a moment later.

That makes the locate button the way back. It keeps calling moveCameraTo with lastLocation, and if a point had been picked and a fix exists, it also drops the point and refreshes the lists. Without a fix there is nowhere to return to, so the picked area stays. Without a picked point the button only moves the camera, as it does now, and the user's selection is left alone.

Being able to change area opens a race. Suppose "cafe" is typed, the request goes out for the first area, and the map is then tapped. The existing guard compares the text with the input, and both are still "cafe", so a late answer for the old area would pass it. The nearby search has no guard against old answers at all. I add a counter, searchArea, which rises on each change of area. The first request remembers 0, the tap makes it 1, and the answer is dropped. The text comparison stays, because it handles a different case: "cafe" answering after "cafes" has been typed.

searchNearby and searchPlaces are nearly copies of each other: the same query settings, the same status checks, the same conversion loop. Adding the centre, the city rule and the area check to both would leave two places to drift apart. I move the common part into runPoiSearch and give each caller a small callback with the converted places. nearbyLocations and searchResults are still the lists handed to the adapters, and an empty nearby answer still empties the list and keeps the earlier selection.

A few edges affect the marker. A POI without a point is stored as 0 and 0, and a marker in the ocean would be misleading, so selectPlace hides the marker and leaves the camera where it is in that case. The place is still selected, as it is now. An answer can also arrive after the page is closed, and then the marker step is skipped because the map has been torn down. If a search around a tapped point fails, the old selection remains and so does its marker, so the two still agree.

When the input holds text during a tap, moveSearchArea repeats the keyword search as well, so results on display do not belong to the previous area. Whether the result list covers part of the map depends on the layout, which still has to be checked on a device. So does a tap that lands on a labelled place of the base map. KumanChatActivity opens the page through start with getMessageOffset(), and nothing here touches that call or what it passes.

Tests should pin the rules rather than the drawing. A tap followed by a fix keeps the centre at the tapped point, and a locate press after that brings it back to the latest fix. An answer started before a tap changes neither list nor selection, even with identical text. Picking an entry from either list moves the marker and the camera to its coordinates, while preselection moves only the marker. With no tap at all, the queries carry the same keyword, city and circle as today, including the unbounded keyword search before the first fix.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick a place on an AMap map and send it as a chat location message. onStart begins
- * a single location request. A successful fix centres the map, stores the coordinates and city,
- * and runs a POI search within 2000 m; its results fill the nearby list and the first one is
- * preselected. Typing runs a keyword POI search in the same city, shown in a separate result list.
- * Choosing an item in either list sets selectedLocation. Send builds a static-map image URL and
+ * a single location request. A successful fix stores the coordinates and city and, unless the user
+ * has tapped a point on the map, centres the map and runs a POI search within 2000 m; its results
+ * fill the nearby list and the first one is preselected. Tapping the map moves the searched area to
+ * that point, and the locate button moves it back to the fix. Typing runs a keyword POI search in
+ * the same area, shown in a separate result list. Choosing an item in either list sets
+ * selectedLocation and centres the map on it; a marker shows where the selected place lies. Send
+ * builds a static-map image URL and
  * passes it, with the coordinates, name, address and relativePosition, to
  * KumanMsgKit.sendLocation, then closes the page.
  */
@@ -48,6 +51,8 @@
 import com.amap.api.maps.TextureMapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
+import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
 import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
@@ -135,6 +140,19 @@
      * 当前选中位置
      */
     private Location selectedLocation;
+    /**
+     * Shows where selectedLocation lies. Created by the first selection and moved by later ones.
+     */
+    private Marker selectionMarker;
+    /**
+     * Point the user tapped on the map, or null while the searches follow the last fix.
+     */
+    private LatLng pickedPoint;
+    /**
+     * Raised each time the user moves the searched area, so that answers to requests made for an
+     * earlier area can be told apart and dropped.
+     */
+    private int searchArea;
 
     /* 定位监听*/
     private AMapLocationClient locationClient;
@@ -250,8 +268,9 @@
                     searchResultContainer.setVisibility(View.GONE);
                 } else {
                     searchResultContainer.setVisibility(View.VISIBLE);
-                    // Each edit sends a new request, limited to the stored city and, once a fix
-                    // exists, to the 2000 m circle.
+                    // Each edit sends a new request, limited to the 2000 m circle around the tapped
+                    // point or, without one, to the stored city and the circle around the fix once
+                    // it exists.
                     searchPlaces(s.toString());
                 }
             }
@@ -276,6 +295,8 @@
         // Stroke and fill of the accuracy circle use the same colour value.
         myLocationStyle.radiusFillColor(0x3b548aff);
         aMap.setMyLocationStyle(myLocationStyle);
+        // 点击地图，搜索点击处附近的位置
+        aMap.setOnMapClickListener(this::onMapClick);
 
         /*定位*/
         ImageView location = findViewById(ViewIds.locate);
@@ -294,7 +315,7 @@
         nearby.addItemDecoration(itemDecoration);
         nearbyAdapter = new SendLocationAdapter(context);
         nearby.setAdapter(nearbyAdapter);
-        // Tapping a nearby item only records the selection; the map camera is not moved.
+        // Tapping a nearby item selects it and centres the map on it; the searched area stays.
         nearbyAdapter.setOnItemClickListener((itemView, viewType, data) -> {
             onNearbySelected(itemView, viewType, data);
         });
@@ -363,6 +384,11 @@
         // Does nothing until a successful fix has set lastLocation, because moveCameraTo returns
         // on null.
         moveCameraTo(lastLocation);
+        // With a tapped point in force, the lists return to the fix as well. Without a fix there is
+        // nowhere to return to, so the tapped point stays.
+        if (null != lastLocation && null != pickedPoint) {
+            moveSearchArea(null);
+        }
     }
 
     /**
@@ -373,7 +399,7 @@
      * @param data
      */
     private void onNearbySelected(int itemView, int viewType, Location data) {
-        selectedLocation = data;
+        selectPlace(data, true);
     }
 
     /**
@@ -384,7 +410,7 @@
      * @param data
      */
     private void onSearchResultSelected(int itemView, int viewType, Location data) {
-        selectedLocation = data;
+        selectPlace(data, true);
     }
 
     /**
@@ -399,14 +425,18 @@
         // A non-zero error code is only logged. Camera, coordinates, city and nearby list keep the
         // values from any earlier fix.
         if (location.getErrorCode() == 0) {
-            moveCameraTo(location);
             latitude = location.getLatitude();
             longitude = location.getLongitude();
             city = location.getCity();
             lastLocation = location;
             Logger.i(tag + ", amap latitude=" + latitude + "  longitude=" + longitude + "  city=" + city);
-            //搜索附近
-            searchNearby();
+            // A point tapped on the map outranks the fix. The fix is only stored then, ready for
+            // the locate button.
+            if (null == pickedPoint) {
+                moveCameraTo(location);
+                //搜索附近
+                searchNearby();
+            }
         } else {
             //显示错误信息
             Logger.e(tag + ", gaode location Error  ErrCode:"
@@ -427,6 +457,75 @@
         LatLng ll = new LatLng(location.getLatitude(), location.getLongitude());
         // The camera moves immediately, without animation, to the fix at a fixed zoom of 18.5.
         aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(ll, 18.5f));
+    }
+
+    /**
+     * 点击地图，以点击处为中心搜索
+     *
+     * @param point
+     */
+    private void onMapClick(LatLng point) {
+        // Only the centre changes; the zoom chosen by the user is kept.
+        aMap.moveCamera(CameraUpdateFactory.changeLatLng(point));
+        moveSearchArea(point);
+    }
+
+    /**
+     * 切换搜索区域，并刷新列表
+     *
+     * @param point tapped point, or null to follow the last fix again
+     */
+    private void moveSearchArea(LatLng point) {
+        pickedPoint = point;
+        searchArea++;
+        searchNearby();
+        // Keyword results on display belong to the previous area, so they are requested again.
+        String text = addressSearchInput.getText().toString();
+        if (!TextUtils.isEmpty(text)) {
+            searchPlaces(text);
+        }
+    }
+
+    /**
+     * 当前搜索区域的中心，没有点击地图且没有定位时为 null
+     */
+    private LatLonPoint searchCentre() {
+        if (null != pickedPoint) {
+            return new LatLonPoint(pickedPoint.latitude, pickedPoint.longitude);
+        }
+        return null == lastLocation ? null : new LatLonPoint(latitude, longitude);
+    }
+
+    /**
+     * 选中位置，并在地图上标记
+     *
+     * @param place
+     * @param centreMap whether the camera moves to the place as well
+     */
+    private void selectPlace(Location place, boolean centreMap) {
+        selectedLocation = place;
+        // A search can answer after the page is closed, when the map is already destroyed.
+        if (isDestroyed()) {
+            return;
+        }
+        // Latitude 0 with longitude 0 stands for a POI without a point, so there is nothing to
+        // mark.
+        if (place.getLatitude() == 0D && place.getLongitude() == 0D) {
+            if (null != selectionMarker) {
+                selectionMarker.setVisible(false);
+            }
+            return;
+        }
+        LatLng point = new LatLng(place.getLatitude(), place.getLongitude());
+        if (null == selectionMarker) {
+            selectionMarker = aMap.addMarker(new MarkerOptions().position(point));
+        } else {
+            selectionMarker.setPosition(point);
+            selectionMarker.setVisible(true);
+        }
+        if (centreMap) {
+            aMap.moveCamera(CameraUpdateFactory.changeLatLng(point));
+        }
     }
 
     /**
@@ -462,9 +561,50 @@
      * 根据经纬度搜索附近位置
      */
     private void searchNearby() {
-        // An empty keyword and type, limited to the fix's city; the area is narrowed to a 2000 m
-        // circle before the request is sent.
-        poiQuery = new PoiSearch.Query("","", city);
+        // An empty keyword matches every place in the searched area.
+        runPoiSearch("", places -> {
+            nearbyLocations.clear();
+            nearbyLocations.addAll(places);
+            // The adapter is told to mark the first item, and selectedLocation is set to match it.
+            // An empty result keeps any earlier selection.
+            nearbyAdapter.setLocationsSelectFirst(nearbyLocations);
+            if (!nearbyLocations.isEmpty()) {
+                // The camera stays on the fix or the tapped point; only the marker moves.
+                selectPlace(nearbyLocations.get(0), false);
+            }
+        });
+    }
+
+    /**
+     * 根据关键字搜索位置
+     * @param text
+     */
+    private void searchPlaces(String text){
+        runPoiSearch(text, places -> {
+            // Stale responses are dropped. If "cafe" is typed and then "cafes", a "cafe" response
+            // that arrives later no longer equals the input and is ignored.
+            if (!text.equals(addressSearchInput.getText().toString())) {
+                return;
+            }
+            searchResults.clear();
+            searchResults.addAll(places);
+            // Keyword results change the selection only when one of them is tapped.
+            searchAdapter.setLocations(searchResults);
+        });
+    }
+
+    /**
+     * 在当前搜索区域内搜索位置
+     *
+     * @param keyword
+     * @param callback called only for a successful response that still belongs to the current area
+     */
+    private void runPoiSearch(String keyword, PlacesCallback callback) {
+        final int area = searchArea;
+        // The stored city belongs to the fix and may be wrong for a tapped point, so it is left out
+        // there and the circle alone limits the search.
+        String queryCity = null == pickedPoint ? city : null;
+        poiQuery = new PoiSearch.Query(keyword,"", queryCity);
         //keyword表示搜索字符串，
         //第二个参数表示POI搜索类型，
         //cityCode表示POI搜索区域
@@ -475,28 +615,17 @@
             poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
                 @Override
                 public void onPoiSearched(PoiResult poiResult, int i) {
-                    // A failed or empty response leaves the previous list and selection unchanged.
-                    if (i != AMapException.CODE_AMAP_SUCCESS || poiResult == null || poiResult.getPois() == null) {
+                    // A failed response, or one for an area the user has since left, changes
+                    // neither the lists nor the selection.
+                    if (i != AMapException.CODE_AMAP_SUCCESS || poiResult == null || poiResult.getPois() == null
+                            || area != searchArea) {
                         return;
                     }
-                    nearbyLocations.clear();
-                    ArrayList<PoiItem> data = poiResult.getPois();
-                    for (PoiItem item : data){
-                        Location location = new Location();
-                        location.setLocationName(item.getTitle());
-                        location.setAddress(item.getSnippet());
-                        LatLonPoint point = item.getLatLonPoint();
-                        // A POI without a point is stored at latitude 0 and longitude 0.
-                        location.setLatitude(point == null ? 0D : point.getLatitude());
-                        location.setLongitude(point == null ? 0D : point.getLongitude());
-                        nearbyLocations.add(location);
+                    List<Location> places = new ArrayList<>();
+                    for (PoiItem item : poiResult.getPois()){
+                        places.add(toLocation(item));
                     }
-                    // The adapter is told to mark the first item, and selectedLocation is set to
-                    // match it. An empty result keeps any earlier selection.
-                    nearbyAdapter.setLocationsSelectFirst(nearbyLocations);
-                    if (!nearbyLocations.isEmpty()) {
-                        selectedLocation = nearbyLocations.get(0);
-                    }
+                    callback.onPlaces(places);
                 }
 
                 @Override
@@ -504,67 +633,39 @@
 
                 }
             });
-            // The circle centres on the coordinates stored by onLocationResult, with a 2000 m
-            // radius.
-            poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(latitude, longitude),  2000, true));
-            poiSearch.searchPOIAsyn();
-        } catch (AMapException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * 根据关键字搜索位置
-     * @param text
-     */
-    private void searchPlaces(String text){
-        // Same query shape as searchNearby, but with the typed text as keyword.
-        poiQuery = new PoiSearch.Query(text,"", city);
-        //keyword表示搜索字符串，
-        //第二个参数表示POI搜索类型，
-        //cityCode表示POI搜索区域
-        poiQuery.setPageSize(20);// 设置每页最多返回多少条poiItem
-        poiQuery.setPageNum(1);//设置查询页码
-        try {
-            poiSearch = new PoiSearch(this, poiQuery);
-            poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
-                @Override
-                public void onPoiSearched(PoiResult poiResult, int i) {
-                    // Stale responses are dropped. If "cafe" is typed and then "cafes", a "cafe"
-                    // response that arrives later no longer equals the input and is ignored.
-                    if (i != AMapException.CODE_AMAP_SUCCESS || poiResult == null || poiResult.getPois() == null
-                            || !text.equals(addressSearchInput.getText().toString())) {
-                        return;
-                    }
-                    searchResults.clear();
-                    ArrayList<PoiItem> data = poiResult.getPois();
-                    for (PoiItem item : data){
-                        Location location = new Location();
-                        location.setLocationName(item.getTitle());
-                        location.setAddress(item.getSnippet());
-                        LatLonPoint point = item.getLatLonPoint();
-                        location.setLatitude(point == null ? 0D : point.getLatitude());
-                        location.setLongitude(point == null ? 0D : point.getLongitude());
-                        searchResults.add(location);
-                    }
-                    // Keyword results change the selection only when one of them is tapped.
-                    searchAdapter.setLocations(searchResults);
-                }
-
-                @Override
-                public void onPoiItemSearched(PoiItem poiItem, int i) {
-
-                }
-            });
-            // The radius is applied only after a fix. Before that, city is still null and no bound
-            // is set.
-            if (lastLocation != null) {
-                poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(latitude, longitude),  2000, true));
+            // The 2000 m circle needs a centre. Before the first fix and without a tapped point
+            // there is none, and no bound is set.
+            LatLonPoint centre = searchCentre();
+            if (centre != null) {
+                poiSearch.setBound(new PoiSearch.SearchBound(centre,  2000, true));
             }
             poiSearch.searchPOIAsyn();
         } catch (AMapException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 将 PoiItem 转换为列表使用的位置
+     *
+     * @param item
+     */
+    private Location toLocation(PoiItem item) {
+        Location location = new Location();
+        location.setLocationName(item.getTitle());
+        location.setAddress(item.getSnippet());
+        LatLonPoint point = item.getLatLonPoint();
+        // A POI without a point is stored at latitude 0 and longitude 0.
+        location.setLatitude(point == null ? 0D : point.getLatitude());
+        location.setLongitude(point == null ? 0D : point.getLongitude());
+        return location;
+    }
+
+    /**
+     * Receives the places found by runPoiSearch.
+     */
+    private interface PlacesCallback {
+        void onPlaces(List<Location> places);
     }
 
     private void startLocating(){
